The withdrawal test's form helper only clears the error of the field it reports, so an error flagged on a later field can carry over and be reported as if it came from the next tap. The bank form test also never checks that an over-balance request is refused, nor that the bank withdrawal leaves the remaining balance in the database. Both gaps are checked for the paytm form and should hold for the bank form too.

The submit helper fills each field, taps the button, then walks the fields in order and returns the first non-null getError(). Before returning, it sets that one field's error back to null. Any other field that the activity flagged on the same tap keeps its error. On the next call the helper fills the fields again but never clears their errors. If the activity does not touch a field this time, the old error is still there. The helper would then report it as the result of the new tap, or return it instead of null on a submission that actually passed. The sequence in the tests works today only if the activity probably stops at the first failing field. The helper should not depend on that.

The sound fix is to start every call from a clean slate. While the helper fills each field, it also sets that field's error to null, so anything read back after the click was produced by this tap. The clean-up after the read then has no purpose and goes away. I prefer this to clearing every field after the read. Clearing first also covers errors that came from somewhere other than submit, and it keeps the read loop a plain search for the first error. The doc comment needs a sentence saying errors are cleared before the tap.

The second weakness is coverage. The paytm test sends 30000 against a 25000 balance and checks the "Insufficient Coin for Withdraw Money." toast. The bank test goes straight from the branch-name error to the successful 21000 withdrawal, so an over-balance bank request is never exercised. I add that case after the branch check. It resets ShadowToast, submits "30000", "9876543210", "SBI", "SBIN0001", "Delhi", and asserts three things: submit returns null because no field is flagged, the toast is the insufficient-coin text, and database.sum_income() is still "25000". The last check shows that nothing was withdrawn. With the new helper, the null result is trustworthy, because leftover errors from the earlier validation calls were cleared.

The successful bank withdrawal currently checks only the screen's "4000" and withdraw_amount "21000". The paytm test also checks sum_income and that the completion dialog is showing, so I add both for the bank form. 25000 minus 21000 gives sum_income "4000". The dialog is stored in a local Dialog variable, asserted as showing, and then its home button is clicked as before. Dialog and assertTrue are already imported, so no new imports are needed.

Take the blank bank form as an example. Suppose the activity flagged both the coin and mobile fields. Today the helper returns "Enter Coin" and clears only the coin error. The next call with "20000" would then see the stale mobile error even if the activity had not checked that field. With the new helper, both errors are cleared before the tap, so only the errors from the current tap can be reported. The full valid bank submission then returns null only if no field is flagged on that tap.

@@ -32,18 +32,23 @@
         return withdraw;
     }
 
-    /** Fills the form's fields in order, taps its button and returns the first field's error, if any. */
+    /**
+     * Fills the form's fields in order, taps its button and returns the first field's error, if any.
+     * Every field's error is cleared before the tap, so an error left over from an earlier call is
+     * never reported as this call's result.
+     */
     private String submit(int button, int[] fields, String... values) {
         // Fields past the given values get empty text, so a call with no values submits a blank
         // form.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) withdraw.findViewById(fields[i])).setText(i < values.length ? values[i] : "");
+            EditText field = (EditText) withdraw.findViewById(fields[i]);
+            field.setText(i < values.length ? values[i] : "");
+            field.setError(null);
         }
         click(withdraw.findViewById(button));
         for (int field : fields) {
             CharSequence error = ((EditText) withdraw.findViewById(field)).getError();
             if (error != null) {
-                ((EditText) withdraw.findViewById(field)).setError(null);
                 return error.toString();
             }
         }
@@ -104,12 +109,21 @@
         assertEquals("Enter Bank Name", submit(R.id.btnwbnk, fields, "20000", "9876543210"));
         assertEquals("Enter IFSC Code", submit(R.id.btnwbnk, fields, "20000", "9876543210", "SBI"));
         assertEquals("Enter Bank Branch Name", submit(R.id.btnwbnk, fields, "20000", "9876543210", "SBI", "SBIN0001"));
+        ShadowToast.reset();
+        // 30000 passes every field check but exceeds the 25000 balance, so no field is flagged, only
+        // a toast is shown and nothing is withdrawn.
+        assertEquals(null, submit(R.id.btnwbnk, fields, "30000", "9876543210", "SBI", "SBIN0001", "Delhi"));
+        assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
+        assertEquals("25000", database.sum_income());
 
-        // 21000 taken from 25000 leaves 4000.
+        // 21000 taken from 25000 leaves 4000, both on screen and in sum_income.
         assertEquals(null, submit(R.id.btnwbnk, fields, "21000", "9876543210", "SBI", "SBIN0001", "Delhi"));
         assertEquals("4000", text(withdraw, R.id.total_spin));
+        assertEquals("4000", database.sum_income());
         assertEquals("21000", database.withdraw_amount());
-        click(dialog().findViewById(R.id.home));
+        Dialog done = dialog();
+        assertTrue(done.isShowing());
+        click(done.findViewById(R.id.home));
         adFails();
         assertEquals(MainActivity.class, started(withdraw));
     }
